Converting a PDF to images only keeps the first page. The conversion hands back a list of images, but only the first one reaches the phone's public pictures and the recent files folder. Someone who converts a three-page document still sees the success dialog and has no hint that two pages were dropped.

Save every image of the conversion to both places, in page order. Pages in the recent files folder must not overwrite each other, and their names should sort in page order. A one-image result should be saved as it is today, and the success dialog should still appear once.

When a PDF-to-image conversion ends, `onEnd` receives a list, yet the code only reads `list.get(0)`. That one path goes to `copyPrivateImgToPublic` and is then copied under a name from `generateFilePath` in `/myRecentFile`. After that `doShowPicSucDialog` runs, whatever the size of the list. `PictureFormatActivity` starts this path by passing the callback to `PdfUtil.pdf2Img` with the selected file, so the list most likely holds one image per page. Everything after the first entry is silently ignored while the user is told that the conversion worked.

The fix belongs here, because this is where the finished images are handed over and where both copies are made. Asking the activity to fetch the remaining pages would split one job across two classes. An extra constructor argument to choose between the first page and all pages is possible too, but I see no reason for anyone to want the truncated result. Walking the whole list is the behaviour a user expects, and the existing constructor stays as it is.

The one real trap is naming. The obvious loop calls `generateFilePath` once per image, but all it gets is the folder and the extension, so the name probably comes from the clock or something similar. Several calls within a short loop could then return the same path, and one page would replace another. I therefore ask for a single name per conversion and derive the rest from it. The first image keeps the generated name unchanged, and later ones get `PAGE_SEPARATOR` and their page number in front of the extension. Reusing the source names, another option, risks clashing with an earlier conversion if the library names its output by page.

The page number is padded with zeros to the width of the page count, because a plain number would put page 10 ahead of page 2 in a list sorted by name. The unnumbered first page still comes first in a plain character sort, since a dot sorts before an underscore. I format with `Locale.US` so that the digits stay ASCII on devices whose language uses other numerals.

Take a list of `a.png`, `b.png` and `c.png`, and suppose the generated path ends in `171.png`. Today only `a.png` is made public and only `171.png` appears in the recent folder. With the loop, all three are made public in that order, and the folder receives `171.png`, `171_2.png` and `171_3.png`. With twelve images the second copy is `171_02.png` and the last is `171_12.png`. With a single image the result is one public copy and one file under the generated name, just as now; the only difference is that the name is generated before the public copy instead of after it.

A few limits are worth stating. Every derived name takes the extension of the first image, which is fine as long as one conversion writes a single format, as it almost certainly does. `getPagePath` looks for the last dot, and the suffix passed to `generateFilePath` always starts with one, so it should find it provided that helper puts the suffix at the end, as its use here suggests. Copying a long document takes longer than copying one page, and the class comment says the progress dialog is closed first, so a very large PDF may pause briefly before the success dialog. I leave that order alone, since moving the work elsewhere is a separate decision.

A test should pass lists of one, three and twelve paths and check the destination names, that every source is copied to both places in list order, and that `doShowPicSucDialog` is called exactly once per conversion. The one-image case matters most as a guard, because its name must carry no page number. The class comment also gains a sentence saying that all images are saved, so that the description matches the behaviour.

@@ -2,7 +2,7 @@
  * Reports the end of a PDF build or a PDF-to-image conversion to PictureFormatActivity. onStart
  * opens a progress dialog, and each onEnd closes it first. On success, onEnd copies the output
  * into the app's myRecentFile folder and shows the matching success dialog; on failure it shows a
- * short toast.
+ * short toast. A PDF-to-image conversion can hand over several images, and all of them are saved.
  */
 package flc.ast.activity;
 
@@ -13,6 +13,11 @@
      */
     public final int type;
     public final PictureFormatActivity activity;
+    /**
+     * Stands between the generated name and the page number in the recent copies of the second
+     * and later pages.
+     */
+    private static final String PAGE_SEPARATOR = "_";
 
     public ConvertCallback(PictureFormatActivity pictureFormatActivity, int i) {
         this.type = i;
@@ -41,11 +46,17 @@
             com.blankj.utilcode.util.ToastUtils.showShort(2131820660);
             return;
         }
-        String path = (String) list.get(0);
-        stark.common.basic.utils.FileP2pUtil.copyPrivateImgToPublic(pictureFormatActivity.mContext, path);
-        // Unlike the PDF branch, this copy gets a name from generateFilePath that keeps only the
-        // source extension.
-        com.blankj.utilcode.util.FileUtils.copy(path, stark.common.basic.utils.FileUtil.generateFilePath("/myRecentFile", "." + com.blankj.utilcode.util.FileUtils.getFileExtension(path)));
+        String firstPath = (String) list.get(0);
+        // Unlike the PDF branch, these copies get a name from generateFilePath that keeps only the
+        // source extension. It is generated once, so that pages copied in quick succession cannot
+        // end up with the same name.
+        String recentPath = stark.common.basic.utils.FileUtil.generateFilePath("/myRecentFile", "." + com.blankj.utilcode.util.FileUtils.getFileExtension(firstPath));
+        int pageCount = list.size();
+        for (int page = 1; page <= pageCount; page++) {
+            String path = (String) list.get(page - 1);
+            stark.common.basic.utils.FileP2pUtil.copyPrivateImgToPublic(pictureFormatActivity.mContext, path);
+            com.blankj.utilcode.util.FileUtils.copy(path, getPagePath(recentPath, page, pageCount));
+        }
         PictureFormatActivity.doShowPicSucDialog(pictureFormatActivity);
     }
 
@@ -62,4 +73,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the given page (counted from 1) is copied to. The first page keeps the
+     * generated path; later pages get their number before the extension, padded with zeros so that
+     * the names sort in page order.
+     */
+    private static String getPagePath(String firstPagePath, int page, int pageCount) {
+        if (page == 1) {
+            return firstPagePath;
+        }
+        int width = String.valueOf(pageCount).length();
+        String number = String.format(java.util.Locale.US, "%0" + width + "d", page);
+        int dot = firstPagePath.lastIndexOf('.');
+        return firstPagePath.substring(0, dot) + PAGE_SEPARATOR + number + firstPagePath.substring(dot);
+    }
 }
